When an order on the store page ends up cancelled or failed, the page that submitted it is never told; the error is only logged. It should be able to learn that the order is closed, and in which of the two states, and the order's saved record should be dropped then. Existing listeners must keep working unchanged, and network errors or unrecognised statuses must not count as closed.

PaymentCallback has a single method, onOrderSubmitted, so a listener has no way to hear about any other ending. On the polling side, onError writes a log entry with the order number and stops there. The listener stays in callbacks, and the saved record is not touched at that point. A page that shows a waiting state therefore has nothing to end it with when the user backs out of the payment.

The information is already at hand. checkPaid throws a PaymentException carrying the status for anything other than 2, and onError receives a Throwable. I expect the retry step to let that exception through unchanged once a status is final, but that still has to be checked in the retry helper. Given that, onError only has to recognise the exception type and look at its code. A second callback interface with its own registration would also work, but it would need a second map and a second unregister path for the same listener. A default method on PaymentCallback that does nothing is lighter. StoreViewModel implements the interface and a test passes a lambda for it; both still compile, because only one abstract method remains.

Not every error means the order is closed. An IOException says nothing about the payment, and a PaymentException with an unrecognised code is not a clear ending either. I limit the new behaviour to STATE_CANCELLED and STATE_FAILED, and everything else is still just logged. The listener receives the order number, payment method and product, as in onOrderSubmitted, plus the state, so it can word a cancellation differently from a failure.

Order matters inside the new handling. A listener may react by submitting the same order number again. If the record were dropped after the listener ran, that would wipe whatever the resubmission had just saved. So the record goes first, the listener is taken out of callbacks next, and only then is it called; anything it registers or saves during the call survives. With no listener registered, for instance because the page has gone, the record is still dropped.

Take order "A100" with a registered listener and a final status of STATE_CANCELLED. Today the error is logged, the listener hears nothing and remains in callbacks. Afterwards the same log entry is written, the record for "A100" is dropped, and the listener gets onOrderClosed once with STATE_CANCELLED. If onError instead receives an IOException for "A100", both versions log it and leave the listener registered. A test should pin down both closing states, the absence of any call for an IOException or an unknown code, and a listener that resubmits from within onOrderClosed and keeps its new record.

@@ -78,6 +78,14 @@
 
     public interface PaymentCallback {
         void onOrderSubmitted(String orderNo, PayWay paymentMethod, Product orderItem);
+
+        /**
+         * 订单已取消或支付失败时回调，默认不处理
+         *
+         * @param state {@link PaymentRepository#STATE_CANCELLED} 或 {@link PaymentRepository#STATE_FAILED}
+         */
+        default void onOrderClosed(String orderNo, PayWay paymentMethod, Product orderItem, int state) {
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -209,8 +217,27 @@
                     public void onError(@NonNull Throwable throwable) {
                         AppLog.error(StringUtils.combineStrings("", ""),
                                 StringUtils.combineStrings("", "") + orderNo, throwable);
+
+                        if (throwable instanceof PaymentException) {
+                            closeOrder(orderNo, paymentMethod, orderItem, ((PaymentException) throwable).code);
+                        }
                     }
                 });
+    }
+
+    //订单已取消或失败时，删除记录并通知回调
+    private void closeOrder(String orderNo, PayWay paymentMethod, Product orderItem, int state) {
+        if (state != STATE_CANCELLED && state != STATE_FAILED) {
+            return;
+        }
+
+        //先删除记录，回调中可能会重新提交同一订单
+        removeOrder(orderNo);
+
+        PaymentCallback paymentCallback = callbacks.remove(orderNo);
+        if (paymentCallback != null) {
+            paymentCallback.onOrderClosed(orderNo, paymentMethod, orderItem, state);
+        }
     }
 
     private Boolean checkPaid(Integer payStatusInt) throws Throwable {
